The end-to-end launch driver works its way through a screen's views in three separate places: to find a tap target, to see whether a list is still scrolling, and to print the tree. Each spells out its own child loop, and the tap lookup also repeats its "skip the id if it is 0" check for app and framework ids. A correction to one is easily missed in the others. State the traversal and the id check once each. Tap resolution, settling and the printed output must stay exactly as they are.

The view hierarchy is walked by hand in three functions. `scrolling` tests a view and then calls itself for every index in `0 until view.childCount`. `findVisible` does the same with a `for` loop and an early return, and `printView` ends with the same loop again, passing a longer indent. Each one repeats the `view is ViewGroup` check, the index range and the `getChildAt` call. The question each function really answers, such as whether this view is a moving list or whether it carries this id and is shown, is mixed up with the mechanics of getting to the next view.

The tap lookup has a smaller version of the same problem. It resolves the name twice, once against the app package and once against `android`, and then guards each result with its own `if (id != 0) ... else null` before joining the two with an elvis operator. The two halves differ only in which id they use, so the expression takes longer to read than the rule behind it: try the app id, then the framework id, and ignore whichever does not exist.

I want two small helpers for the traversal. `children` returns the direct children of a view, or an empty list when the view is not a `ViewGroup`. `tree` builds on it and yields the view itself followed by each child's subtree, in child order. With those, `findVisible` becomes a `firstOrNull` over `tree(root)`, and `scrolling` shrinks to a predicate about a single view, which `quiet` applies with `any` to the tree of each root. For the ids, a list of the two packages mapped through `getIdentifier` and filtered for non-zero values says the rule once.

`printView` should not use `tree`, although that looks tempting at first. It needs the nesting depth for its indent, so a flat sequence would have to carry that depth along. It also reads most naturally as a recursion that prints a view and then its children. It therefore keeps its recursion and only takes its children from `children`. That is also why there are two helpers and not just `tree`.

The order of the walk matters, because `findVisible` returns the first match. The present code checks the root before its children and finishes one child's subtree before it starts the next. `tree` yields in that same order, so when two shown views share an id, the same one is tapped. A view with the right id that is not shown does not end the search today, since its children are still visited, and the sequence continues past it too. Because a sequence is lazy, `firstOrNull` and `any` also stop at the first hit, as the early return and the nested `any` do now.

Take the tap name `button1`, and assume the app has no id of that name. At present `id` is 0, so the left side gives null, and the right side searches each root for the framework id. With the list, the 0 is filtered out, `ids` holds only the framework id, and each root is searched for it once. If both packages know a name, `ids` holds the app id first, so within a root the app id still wins before the next root is tried. If neither knows it, `ids` is empty, `view` is null, and the message that there is no visible view with that id is printed as before.

For the settling check, consider a decor view that contains a pager whose inner `RecyclerView` is in a state other than `SCROLL_STATE_IDLE`. Today `scrolling` called on the decor view descends to it and returns true, so `none` is false. In the new form `scrolling` is false for the decor view and true for the inner list, so `any` is true for that root and `none` is again false. The comment on `scrolling` says that it recurses, which would no longer hold, so it has to say that the walk happens in `quiet`.

All of these functions are private, so no signature used elsewhere is affected. The behaviour to pin down is the choice of tap target and the printed tree. A run with one app id, one framework id such as `button1` and one unknown name in `-Dclicks` exercises every branch of the lookup, and its printed output should match that of the present code line for line. A screen with a pager that is tapped to another page would cover the scrolling check.

@@ -92,11 +92,10 @@
             // Looks the name up both as an app id and as a framework id, such as a dialog's
             // button1. getIdentifier gives 0 when the name is not found. In each root the app id
             // is tried first, and the dialog root is searched before the screen.
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            val androidId = activity.resources.getIdentifier(name, "id", "android")
-            val view = roots(activity).firstNotNullOfOrNull { root ->
-                (if (id != 0) findVisible(root, id) else null) ?: (if (androidId != 0) findVisible(root, androidId) else null)
-            }
+            val ids = listOf(activity.packageName, "android")
+                .map { activity.resources.getIdentifier(name, "id", it) }
+                .filter { it != 0 }
+            val view = roots(activity).firstNotNullOfOrNull { root -> ids.firstNotNullOfOrNull { findVisible(root, it) } }
             if (view == null) {
                 println(">>> tap $name: no visible view with that id")
                 continue
@@ -170,29 +169,38 @@
      */
     private fun quiet(): Boolean =
         current?.javaClass?.simpleName?.contains("Splash") != true && shadowOf(Looper.getMainLooper()).isIdle &&
-            current?.let { activity -> roots(activity).none(::scrolling) } != false
-
-    /**
-     * Recurses through the whole tree, so a RecyclerView that is not idle anywhere in it,
-     * including one inside a pager, counts as scrolling.
+            current?.let { activity -> roots(activity).none { root -> tree(root).any(::scrolling) } } != false
+
+    /**
+     * Judges this one view only. quiet asks it of every view in the tree, so a RecyclerView that
+     * is not idle is noticed anywhere, including inside a pager.
      */
     private fun scrolling(view: View): Boolean =
-        (view is androidx.recyclerview.widget.RecyclerView && view.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) ||
-            (view is ViewGroup && (0 until view.childCount).any { scrolling(view.getChildAt(it)) })
+        view is androidx.recyclerview.widget.RecyclerView && view.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 
     /** The screen's window, and a dialog's window when one is showing over it. */
     private fun roots(activity: Activity): List<View> =
         listOfNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
 
-    /**
-     * Searches depth-first in child order. A view matches only when it is shown, meaning it and
-     * all its ancestors are visible.
-     */
-    private fun findVisible(root: View, id: Int): View? {
-        if (root.id == id && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findVisible(root.getChildAt(i), id)?.let { return it }
-        return null
-    }
+    /** The view's direct children in order; none when it is not a ViewGroup. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /**
+     * The view and everything below it, depth-first in child order: each view comes before its
+     * children. Lazy, so a search stops walking at its first match.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        for (child in children(view)) yieldAll(tree(child))
+    }
+
+    /**
+     * Gives the first match in the order of tree. A view matches only when it is shown, meaning
+     * it and all its ancestors are visible.
+     */
+    private fun findVisible(root: View, id: Int): View? =
+        tree(root).firstOrNull { it.id == id && it.isShown }
 
     private fun report(step: String) {
         val activity = current ?: return
@@ -224,7 +232,7 @@
             if (view is android.widget.Checkable && view.isChecked) append(" checked")
         }
         println("$indent${view.javaClass.simpleName}${name?.let { " #$it" }.orEmpty()}$text$state")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
+        for (child in children(view)) printView(child, "$indent  ")
     }
 
     private fun screenshot(activity: Activity, step: String) {
